The boolean-preference action can only write one key. Some buttons, such as a "don't remind me again" action, need to switch off several related preferences at once. Today that would take several actions, but a notification button carries exactly one. I want the action to optionally write the same value under any number of extra keys in the same run. It should still cancel the notification afterwards as it does now. Existing callers and tests that pass a key, a value and an optional notification id must behave exactly as before.

Right now `execute` makes a single `PreferencesHelper.setValue` call for `this.prefKey` and then, if an id is present, cancels it through `NotificationInfo2.Companion.cancelById` and `TaskerNotification.cancel`. The action has three fields, and both `writeToParcel` and the creator handle exactly those three. Nothing lets one instance touch more than one preference. The notification button code builds exactly one of these per button, so a button that should silence a family of related reminders can't do it.

I'll add an optional `String[]` of extra keys. Each extra key gets the same `this.value`, and each write follows the main key's pattern: `PreferencesHelper.setValue(androidContext, key, this.value, PreferencesHelper.preferencesState(androidContext))`. I call `preferencesState` again for every key rather than fetching it once and reusing it. It's probably a snapshot of the current state, and I don't want a later write to run on a state taken before the earlier writes. The extra writes happen right after the main one and before any notification cancelling, so the overall order stays the same: preferences first, then notifications.

Why a separate array rather than turning `prefKey` into an array? `getPrefKey()` and the three-argument constructor are what callers use today. The notification button code passes a single key, and the test passes "remindNoRoot" or null. Keeping `prefKey` and adding the array alongside it leaves all of that unchanged. I also considered nesting several of these actions inside a composite. That would need machinery outside this class, and the need here is narrow: same value, several keys.

For constructors, the existing three-argument one becomes a delegate that passes null for the extra keys. A new four-argument constructor then does the real assignment, and the `super("GenericActionServiceSetBooleanPref")` call moves there with its comment. The default-argument constructor with the mask keeps its signature. It still calls the three-argument form, so its bit-4 behaviour is untouched. A `getExtraPrefKeys()` getter sits next to the others, matching how every field has a public getter.

Parceling needs care because these actions probably travel inside pending intents on notifications that may have been posted before an update. I append the array after the notification id with `writeStringArray` and read it in the creator with `createStringArray` as the fourth constructor argument. Java still evaluates arguments left to right, so the read order matches the write order. A null array is written as length -1 and comes back as null. A parcel from before this change has nothing after the id. Reading there probably yields a length of 0 and so an empty array, which the loop treats like null. The header comment now says three fields, so it has to describe four and explain why the array comes last.

Edge cases: an empty array or null means only `prefKey` is written, which is exactly today's behaviour. A null entry inside the array is passed to `setValue` just as a null `prefKey` is today. That is consistent with the main key, which the test already exercises with null. If an extra key duplicates `prefKey`, it is simply written twice with the same value, which is harmless. I store the caller's array as is, in keeping with the other fields being taken as given.

For example, `new GenericActionServiceSetBooleanPrefState("remindNoRoot", true, null)` today writes true under "remindNoRoot" and returns a `SuccessResult`. Under the new lines it does the same, because the extra keys are null. With `("remindNoRoot", false, "42", new String[]{"remindNoRootWidget", "remindNoRootBoot"})`, false is written under all three keys and notification "42" is then cancelled in both places. The old class had no way to express that.

A test should pin a few things. The three-argument form still succeeds and writes only one key. The four-argument form writes every extra key with the same value. Round-tripping through a `Parcel` preserves null, empty and populated arrays, and the existing fields still come back in the same positions.

@@ -1,8 +1,10 @@
 /*
- * Service-run action that stores a boolean preference. It can optionally dismiss a notification
- * afterwards, cancelling the given id through both `NotificationInfo2` and `TaskerNotification`.
- * The three fields are parceled as string, int flag and string, in that order, and read back the
- * same way.
+ * Service-run action that stores a boolean preference, optionally writing the same value under
+ * further keys as well. It can optionally dismiss a notification afterwards, cancelling the given
+ * id through both `NotificationInfo2` and `TaskerNotification`.
+ * The four fields are parceled as string, int flag, string and string array, in that order, and
+ * read back the same way. The array comes last so a parcel written without it reads back as an
+ * empty array.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -26,6 +28,7 @@
    private final String prefKey;
    private final boolean value;
    private final String notificationIdToCancel;
+   private final String[] extraPrefKeys;
    public static final android.os.Parcelable.Creator CREATOR = new GenericActionServiceSetBooleanPrefState.SetBooleanPrefStateCreator();
 
    @Override
@@ -34,6 +37,13 @@
       // The value is written under `prefKey` with the preferences state obtained from the same
       // context.
       PreferencesHelper.setValue(androidContext, this.prefKey, this.value, PreferencesHelper.preferencesState(androidContext));
+      String[] extraPrefKeys = this.extraPrefKeys;
+      // Further keys, if any, receive the same value, each written the same way as the main key.
+      if (extraPrefKeys != null) {
+         for (String extraPrefKey : extraPrefKeys) {
+            PreferencesHelper.setValue(androidContext, extraPrefKey, this.value, PreferencesHelper.preferencesState(androidContext));
+         }
+      }
       String notificationIdToCancel = this.notificationIdToCancel;
       // With no notification id, only the preference changes.
       if (notificationIdToCancel != null) {
@@ -58,6 +68,8 @@
       // The boolean travels as 1 or 0, and the creator turns any non-zero int back into true.
       parcel.writeInt(this.value ? 1 : 0);
       parcel.writeString(this.notificationIdToCancel);
+      // Written last so older parcels, which end after the id, still read back correctly.
+      parcel.writeStringArray(this.extraPrefKeys);
    }
 
    public final String getPrefKey() {
@@ -72,13 +84,23 @@
       return this.notificationIdToCancel;
    }
 
+   public final String[] getExtraPrefKeys() {
+      return this.extraPrefKeys;
+   }
+
    public GenericActionServiceSetBooleanPrefState(String prefKey, boolean value, String notificationIdToCancel) {
+      this(prefKey, value, notificationIdToCancel, null);
+   }
+
+   // A null or empty extraPrefKeys leaves only prefKey to be written.
+   public GenericActionServiceSetBooleanPrefState(String prefKey, boolean value, String notificationIdToCancel, String[] extraPrefKeys) {
       // The id is fixed and differs from the class name, so every instance shares
       // "GenericActionServiceSetBooleanPref".
       super("GenericActionServiceSetBooleanPref");
       this.prefKey = prefKey;
       this.value = value;
       this.notificationIdToCancel = notificationIdToCancel;
+      this.extraPrefKeys = extraPrefKeys;
    }
 
    // Default-argument constructor: bit 4 of the mask leaves no notification to cancel
@@ -89,9 +111,9 @@
    public static final class SetBooleanPrefStateCreator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         // Arguments are evaluated left to right, which matches the written order of key, flag and
-         // notification id.
-         return new GenericActionServiceSetBooleanPrefState(in.readString(), in.readInt() != 0, in.readString());
+         // Arguments are evaluated left to right, which matches the written order of key, flag,
+         // notification id and extra keys.
+         return new GenericActionServiceSetBooleanPrefState(in.readString(), in.readInt() != 0, in.readString(), in.createStringArray());
       }
 
       @Override
